The empty page drifts away from the screen it stands in for. Its bar takes the title once, when it is first built, so a later title never reaches it. It always offers a back arrow that finishes the activity, even on screens that asked for none. A new message passed while it is already showing is ignored. Unlike the loading view, it is also never moved when the container changes. Make the empty page always match its screen's current title, back control, message and container, and have every state switch follow one rule. Screens that never set a title keep the arrow.

The empty page has its own bar, and that bar is filled in exactly once. When mEmptyView is null, showEmptyView inflates view_empty, pads its toolbar, gives it the ic_back icon with a listener that finishes the activity, and copies the page's title. Every later call skips that block. The copied title is therefore a snapshot of whatever the page said at the first show.

That snapshot can easily be too early. I know that at least one fragment in the program calls initTitle only after super.onActivityCreated has returned, and by then getData has already run. If such a page decides synchronously in getData that it has nothing to show, the empty bar copies a title that is not there yet. The later initTitle fills the page's bar, which is hidden behind the empty view, and the user keeps looking at a blank heading.

The back arrow is the second mismatch. The icon is set on the empty toolbar without looking at what the page asked for. Suppose a page calls initTitle("Orders", false) and then showEmptyView(true, "No orders"). Under the present lines the empty bar reads "Orders" and carries ic_back, and tapping it calls finishActivity. On a root screen, that closes the app from a page that deliberately had no such control. Under the new lines the same two calls give the same title and message with a null navigation icon.

The third problem is the early return. If mEmptyView.isShown() is true, the method leaves before it reaches the text. With showEmptyView(true, "A") followed by showEmptyView(true, "B"), the screen still says "A". Once that return is gone the second call writes "B". A null or empty content still leaves the old text alone, because that check stays as it is.

There is also a difference between the two state views. The loading branch checks the parent of mLoadingView and moves it to mRoot if it sits elsewhere. The empty branch calls mRoot.addView only when it has just inflated. If the fragment's view is rebuilt while the instance survives, mRoot is probably a new container, and an old mEmptyView would then be made visible in the wrong tree while the content is hidden. The result would be a blank page. Whether the parent class clears the field in that case still has to be checked, but the loading branch already guards against it and the empty one should do the same.

All of this points to separating what happens once from what happens on every show. Inflating, padding and binding the click listener belong to creation. Padding in particular should not be repeated, since setHeightAndPadding may well add to what is already there. Title and icon belong to a small method, syncEmptyBar, which reads the page's bar and can run as often as needed.

I call syncEmptyBar from two places. Running it on each show catches a title that a page wrote straight to its toolbar without using initTitle. Running it at the end of initTitle catches a change made while the empty page is on screen. Only one of the two would leave a gap, and the method is cheap enough that doing both costs nothing noticeable.

For the arrow I need to remember what the page asked for. Reading the page's navigation icon back is tempting, but a page may draw its control in iv_toolLeft instead, and then the toolbar has no icon at all. A field is more honest. A plain boolean is not quite enough, because a page that never calls initTitle gets the arrow on its empty bar today and should keep it. So mShowBack is a Boolean that is null until initTitle runs, and only an explicit false removes the icon.

One sequence needs care: initTitle("Orders") followed by initTitle("Orders (0)", false). The second call leaves the control that the first one put on the page, so the page still has its arrow. If the field simply took the latest flag, the empty bar would lose an arrow the page still shows. That is why true sticks once it is set, and why the field is cleared in onActivityCreated, where a fresh toolbar is about to be looked up.

Removing the icon is enough to remove the action. The listener stays bound to the navigation button, but with a null icon the support Toolbar takes that button out of the bar, so nothing remains to tap. When a later initTitle asks for the control, setting ic_back brings the button back with its listener. Binding the listener only at creation therefore works in both directions.

The visibility code is written out four times, once per branch in each of the two show methods, and each copy has to name every view. I want one method, showOnlyState, that shows its target first and then hides whichever of the content, empty, no-network and loading views is not the target. Showing before hiding is the order the present lines use, and I keep it so that focus does not land anywhere new. The null check moves into the loop, which makes hideView redundant. The parent check becomes attachStateView, and both state views go through it.

I leave the loading branch's own early return alone. It takes no message, so a repeated call loses nothing. The comments beside this code say the view can be moved under another parent, and a subclass may rely on a visible loading view staying where it was put. I also do not extend the bar handling to the loading layout, since nothing here suggests it has a bar to fill.

The visible risk is a subclass that decorates the empty bar itself after the first show, with its own title or icon. Those values would now be overwritten on the next show or initTitle. Copying from the page is already what the empty bar is meant to do, so I accept this, but subclasses that touch mEmptyView directly should be checked. Pages without a toolbar are unaffected: syncEmptyBar returns at once when toolbar is null, as it does when the empty layout has no title view.

Tests should pin down the sequences rather than single calls. Show the empty page and then call initTitle, and expect the new title on the empty bar. Use false and expect no navigation icon, use no initTitle at all and expect one, and use true then false and expect the icon to stay. Show twice with different messages and expect the second, then once more with null and expect no change. Finally, put mEmptyView under a different parent, show it, and expect it to be in mRoot as the only visible state.

@@ -4,7 +4,8 @@
  * and pads the toolbar, then runs the subclass hooks in a fixed order: initData, initView,
  * bindListener, getData. The empty and loading layouts are inflated on first use and added to
  * mRoot. Showing one state hides the others, so only one is visible at a time. The initTitle
- * overloads set the title text and a back control that finishes the activity.
+ * overloads set the title text and a back control that finishes the activity. The bar of the
+ * empty view follows the page's bar: same title, and a back control only if the page has one.
  */
 package com.ixnovik.homehelperm.common.fragment;
 
@@ -35,6 +36,12 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * Whether initTitle has put a back control on the page. It is null until initTitle runs for
+     * the current view, and the empty view then shows its back control by default.
+     */
+    private Boolean mShowBack;
+
     protected abstract void getData();
 
     protected abstract void initView();
@@ -51,6 +58,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The view is new, so nothing asked of an earlier toolbar counts any more.
+        mShowBack = null;
         addToolBarPadding();
         initData();
         initView();
@@ -76,7 +85,7 @@
 
     /**
      * All overloads end in initTitle(String, boolean). Those without the flag show the back
-     * control.
+     * control. An empty view that already exists is brought in line as well.
      */
     protected void initTitle(int titleRes) {
         initTitle(getResources().getString(titleRes), true);
@@ -94,6 +103,9 @@
         if (toolbar == null) {
             return;
         }
+
+        // A call without the flag leaves a control that is already on the page, so true is kept.
+        mShowBack = isShowBack || Boolean.TRUE.equals(mShowBack);
 
         TextView tvToolTitle = toolbar.findViewById(R.id.tv_toolTitle);
         // Without a custom title TextView, the toolbar's own title is used and its text colour is
@@ -129,8 +141,13 @@
                 });
             }
         }
-    }
-
+
+        syncEmptyBar();
+    }
+
+    /**
+     * May be called again while the empty view is showing, to change its text.
+     */
     protected void showEmptyView(boolean show, String content) {
         // mRoot is null when no container was set up, for example before the view exists. The call
         // is then ignored.
@@ -140,33 +157,24 @@
 
         if (show) {
             if (mEmptyView == null) {
-                // Inflated with no parent and added to mRoot once, on the first show. Later calls
-                // reuse the same view.
+                // Inflated with no parent on the first show. Later calls reuse the same view.
                 mEmptyView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_empty, null);
-                TextView tvtoolTitle = mEmptyView.findViewById(R.id.tv_toolTitle);
                 // The empty layout's toolbar is set up only when the page has a toolbar and the
-                // empty layout has a title view, and it copies the page's current title text (from
-                // its custom title view, else the toolbar's own title).
-                if (tvtoolTitle != null && toolbar != null) {
+                // empty layout has a title view. Its title and icon come from syncEmptyBar.
+                if (mEmptyView.findViewById(R.id.tv_toolTitle) != null && toolbar != null) {
                     // 如果布局中有toolbar布局，才在empty布局中设置toolbar
-                    Toolbar toolbar = mEmptyView.findViewById(R.id.toolbar);
-                    // The local toolbar shadows the field, so from here this.toolbar means the
-                    // page's toolbar.
-                    ViewUtil.setHeightAndPadding(mContext, toolbar);
-                    toolbar.setNavigationIcon(R.drawable.ic_back);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    Toolbar emptyToolbar = mEmptyView.findViewById(R.id.toolbar);
+                    ViewUtil.setHeightAndPadding(mContext, emptyToolbar);
+                    emptyToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             finishActivity();
                         }
                     });
-                    TextView pageTitle = this.toolbar.findViewById(R.id.tv_toolTitle);
-                    tvtoolTitle.setText(pageTitle != null ? pageTitle.getText() : this.toolbar.getTitle());
                 }
-                mRoot.addView(mEmptyView);
-            } else if (mEmptyView.isShown()) {
-                return;
-            }
+            }
+            attachStateView(mEmptyView);
+            syncEmptyBar();
 
             // A null or empty content keeps whatever text the view already shows.
             if (!TextUtils.isEmpty(content)) {
@@ -174,17 +182,10 @@
                 tv_content.setText(content);
             }
 
-            mEmptyView.setVisibility(View.VISIBLE);
-            // The content and the other state views are hidden, so the empty view appears alone.
-            mContentView.setVisibility(View.GONE);
-            hideView(mNoNetView);
-            hideView(mLoadingView);
+            showOnlyState(mEmptyView);
         } else {
             // Hiding the empty view restores the content and hides all three state views.
-            mContentView.setVisibility(View.VISIBLE);
-            hideView(mEmptyView);
-            hideView(mNoNetView);
-            hideView(mLoadingView);
+            showOnlyState(mContentView);
         }
     }
 
@@ -212,35 +213,67 @@
                 return;
             }
 
-            // If the loading view has been moved under another parent, it is detached and re-added
-            // to mRoot. If it is already in mRoot, nothing changes.
-            if (mLoadingView.getParent() != null) {
-                if (!mLoadingView.getParent().equals(mRoot)) {
-                    ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
-                    mRoot.addView(mLoadingView);
-                }
-            } else {
-                mRoot.addView(mLoadingView);
-            }
-            mLoadingView.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.GONE);
-            hideView(mNoNetView);
-            hideView(mEmptyView);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            hideView(mNoNetView);
-            hideView(mEmptyView);
-            hideView(mLoadingView);
-        }
-    }
-
-    /**
-     * Checks for null because the empty, loading and no-network views may not have been created
-     * yet.
-     */
-    private void hideView(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
+            attachStateView(mLoadingView);
+            showOnlyState(mLoadingView);
+        } else {
+            showOnlyState(mContentView);
+        }
+    }
+
+    /**
+     * Copies the page's current title and back control to the bar of the empty view. Does nothing
+     * while there is no empty view, or when the page or the empty layout has no bar to match.
+     */
+    private void syncEmptyBar() {
+        if (mEmptyView == null || toolbar == null) {
+            return;
+        }
+
+        TextView emptyTitle = mEmptyView.findViewById(R.id.tv_toolTitle);
+        if (emptyTitle == null) {
+            return;
+        }
+
+        // The page's custom title view is preferred over the toolbar's own title.
+        TextView pageTitle = toolbar.findViewById(R.id.tv_toolTitle);
+        emptyTitle.setText(pageTitle != null ? pageTitle.getText() : toolbar.getTitle());
+
+        Toolbar emptyToolbar = mEmptyView.findViewById(R.id.toolbar);
+        if (Boolean.FALSE.equals(mShowBack)) {
+            // Without an icon the toolbar drops its navigation button, so nothing can be clicked.
+            emptyToolbar.setNavigationIcon(null);
+        } else {
+            emptyToolbar.setNavigationIcon(R.drawable.ic_back);
+        }
+    }
+
+    /**
+     * Puts a state view into mRoot. A view under another parent is detached from it first, and a
+     * view that is already in mRoot is left alone.
+     */
+    private void attachStateView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == mRoot) {
+            return;
+        }
+
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        mRoot.addView(view);
+    }
+
+    /**
+     * Shows the target, then hides the content and every state view that is not the target. The
+     * state views may not have been created yet, so null is skipped.
+     */
+    private void showOnlyState(View target) {
+        target.setVisibility(View.VISIBLE);
+        View[] states = {mContentView, mEmptyView, mNoNetView, mLoadingView};
+        for (View state : states) {
+            if (state != null && state != target) {
+                state.setVisibility(View.GONE);
+            }
         }
     }
 }
